Following a whole sport in the league grid is tedious. Each league has to be followed with its own ENTER, one after another. A long ENTER on a league that is not followed does nothing at all, because the long press only does something on leagues that are already followed. Make a long ENTER on an unfollowed league follow that league and every other league of the same sport in the grid that is not followed yet. Leagues already followed, and leagues of other sports, must stay as they are. A league with no sport should just be followed on its own.

Each grid cell builds its modifier with ModifierChain.clickable. That call takes a short action and an optional long action. The short action always writes SportsEdits.toggle(league, followed) into firstState, so it follows or unfollows the one league. The long action is a lambda only when followed is true, and it then puts a LeagueWrapper into secondState to open the channel picker. For an unfollowed league the long action is null, so the gesture is spent on nothing. Someone who wants every football league has to walk the grid and press ENTER on each of them.

The data needed to group by sport is already here. league.detail is the sport: the label appends it in the flat grid unless it equals the selection, and the class comment calls it the league's sport. items is the list of leagues the grid is laid out from. marked is the set of followed ids the cell already uses to decide the check mark. So "the other leagues of this sport that are not followed yet" can be computed inside this class, from items, marked and detail.

I want to change the store only through the same call the short press uses: firstState.setValue(SportsEdits.toggle(x, false).invoke(firstState.getValue())). The false argument means "currently not followed", which is exactly the state of every league I pick. Repeating that call once per league and re-reading firstState.getValue() each time chains the edits, so each one applies on top of the previous one. I also never need to know the concrete type the store holds.

The alternative is a dedicated bulk operation in the sports store. That would live outside this class, and the per-league toggle already expresses everything needed. The long press on followed leagues keeps its channel-picker meaning. Only the branch that is null today gets the new behaviour, so nothing a user relies on changes.

The logic goes into a private helper next to invoke, to keep the clickable lambda short. The helper first follows the pressed league itself, then returns early if its detail is null. That way a league without a sport is followed alone rather than grouping every sport-less league together. Otherwise it walks items and skips any league whose detail differs, whose id is already in marked, or whose id it has already handled. The "already handled" check uses a HashSet of ids seeded with the pressed league's id, which needs a java.util.HashSet import. A league that shows up twice in items, or the pressed league met again during the walk, is then toggled only once. Otherwise a second directional toggle could undo the first.

One subtlety: marked is the set captured when the cell was composed, not re-read after each edit. That is the right snapshot here. It tells me which leagues were followed before the gesture, and the seen set covers anything the gesture itself touches. The class comment has to change as well, since it currently describes the long ENTER only for followed leagues.

Take as an example a flat grid with Premier League (Football, followed), La Liga (Football, not followed), Serie A (Football, not followed) and NBA (Basketball, not followed). Today a long ENTER on La Liga does nothing, because the long action is null. With the change, La Liga is followed first. The walk then skips Premier League because it is in marked, skips La Liga because its id is in seen, follows Serie A, and skips NBA because "Basketball" does not equal "Football". A long ENTER on a sport-less league follows only that league. A long ENTER on Premier League still opens the channel picker.

A test should pin down several cases. Only same-sport, unfollowed leagues get toggled. Already-followed leagues in that sport are left alone. A duplicated entry in items is toggled once. A null detail follows just the pressed league. The followed-league long press still sets secondState to a LeagueWrapper and leaves firstState unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,9 @@
  * One league of LeagueGridContent's grid (item index of items): « ✓ name » when followed (marked), its sport
  * (in the flat grid, layout 0, when it is not the selection; the sectioned grid's header names it) and its next match (extras, by league id).
  * ENTER follows or unfollows it in the sports store (firstState); a long ENTER on a followed league opens the
- * channel picker (secondState) to take it off a channel. The first item of the flat grid takes itemHandler.
+ * channel picker (secondState) to take it off a channel, and a long ENTER on a league not followed yet follows it
+ * together with every other league of items in the same sport that is not followed yet (see followSport).
+ * The first item of the flat grid takes itemHandler.
  */
 public final class LeagueItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -49,7 +52,10 @@
         }, followed ? () -> {
             secondState.setValue(new LeagueWrapper(league));
             return Unit.INSTANCE;
-        } : null);
+        } : () -> {
+            followSport(league);
+            return Unit.INSTANCE;
+        });
         if (layout == 0 && (Integer) index == 0 && itemHandler != null) {
             modifier = modifier.with(new ModifierChain.FocusRequest(itemHandler));
         }
@@ -66,4 +72,25 @@
         c.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows league, then every other league of items sharing its sport (detail) that is not in marked yet,
+     * one store edit after another on firstState. Each id is toggled at most once, so a league listed twice is
+     * not flipped back. A league without a sport is followed alone.
+     */
+    private void followSport(LeagueItem league) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(league.id);
+        firstState.setValue(SportsEdits.toggle(league, false).invoke(firstState.getValue()));
+        if (league.detail == null) {
+            return;
+        }
+        for (Object item : items) {
+            LeagueItem other = (LeagueItem) item;
+            if (!league.detail.equals(other.detail) || marked.contains(other.id) || !seen.add(other.id)) {
+                continue;
+            }
+            firstState.setValue(SportsEdits.toggle(other, false).invoke(firstState.getValue()));
+        }
+    }
 }
